Switching stocks while the news view is loading can put one stock's news into another stock's list. All requests share one answer handler, and an answer is judged stale only by comparing the chosen code with the code last requested. After an error answer or a failed send, the view already asks for the newly chosen stock while the old request's other answer is still pending. That late answer then passes the check and is shown under the new stock, and it also moves the news cursor. Answers should only ever reach the request that asked for them.

Today every QT11 and ND01 answer goes to the single mAsyncCallback tracker. Its onReceived drops an answer when mCode no longer equals mRequestCode. Otherwise it fills the summary or appends the rows. When getRemainCount reaches zero, it hides progress and calls reloadIfCodeChanged. The onError handler always hides progress, shows the message, ends the refresh state and calls reloadIfCodeChanged, whether or not the request's other answer is still outstanding.

That unconditional ending is where the check breaks down. mRequestCode is rewritten by every requestDatus call that gets past the progress check, and the tracker object is the same for every call. Once an error or a failed send has hidden progress, reloadIfCodeChanged can start a request for the new code. From then on, a late answer belonging to the previous code is compared against the new mRequestCode, matches mCode, and is treated as current.

Take a request for stock "A" in flight when the user picks "B". mCode becomes "B", requestInit clears the rows, and requestDatus returns because progress is up. The QT11 answer for "A" comes back as an error. onError hides progress, shows the alert, and reloadIfCodeChanged sees "B" differ from "A". It starts a request for "B" and sets mRequestCode to "B". Then the ND01 answer for "A" arrives. mCode "B" equals mRequestCode "B", so A's rows are added to B's emptied list, setLastNewsCode stores A's last row, and that value goes out with B's next ND01. The shared tracker's remaining count is probably also thrown off, because it now mixes answers from two requests.

A second, smaller inconsistency is in the background task. run() reads mCode on the worker thread, while mRequestCode was set from mCode on the UI thread. A selection made between showProgress and the task running makes the request send "B" while the callback still expects "A". The answers are then dropped and "B" is asked for a second time. The ND01 cursor is also read on the worker thread, while the ND01 handler writes it on the UI thread.

The cure I want is to make each requestDatus call own its tracker. I turn the anonymous mAsyncCallback into a private inner class, NewsRequest, extending RequestTracker. It stores the code and news cursor that were sent, plus an ended flag. requestDatus creates one on the UI thread from mCode and getLastNewsCode(), records it as mCurrentRequest, and hands it to both sendAsyncRequest calls. The worker then sends exactly those stored values.

Staleness becomes two questions. The first is whether this tracker is still mCurrentRequest. The second is whether its code still equals mCode, which keeps today's rule of not showing answers for a stock the user has left while a reload waits. An answer from a replaced request can no longer be mistaken for the current one, however the codes compare.

Ending a request moves into small view methods: onRequestDone for the last answer, onRequestError for an error answer, and onRequestFailed for a failed send. All three go through endRequest, which returns false when the request is not the latest one or has already ended. Only the first end of the latest request hides progress and runs reloadIfCodeChanged. The error path also still shows the message and calls onRefreshComplete, as the old onError did. reloadIfCodeChanged now compares mCode with mCurrentRequest's code instead of mRequestCode.

Other approaches suggest themselves. One is to wait in onError until getRemainCount is zero before reloading. That relies on the error path decrementing the count, which I would still have to check in RequestTracker, and it leaves the shared tracker's counts mixed anyway.

Another is to drop the progress gate so a new choice cancels and restarts at once. The existing comment says the gate is there to prevent overlapping requests, and I keep it, so the isShowProgress check in requestDatus stays where it is.

Per-request trackers fit the code as it is. getRemainCount is still called unqualified from the Runnable inside the tracker, so it resolves as it did before, only now against a tracker that counts one request.

There are visible differences in edge cases. When both answers of one request fail, only the first error shows an alert. The second finds the request ended and does nothing, where today two alerts appear and progress is hidden twice. An error answer to a request that a newer one has replaced is ignored silently. Hiding progress there would end the newer request's progress and reopen the gate while it runs.

A successful answer arriving after its own request was ended by an error is still applied when it is the latest request and the code has not changed. That matches today's case where QT11 fails and ND01 still fills the list. The mAsyncCallback field keeps its name and type for anything in the package that reads it, but it now holds the latest request's tracker and is null before the first request.

The rest of the file only needs comments corrected. The header and onUpdateEventChanged refer to mRequestCode, and the requestDatus description names mAsyncCallback as the only handler, so I rewrite those. requestInit, the ND01 field layout {"2", lastNewsCode, code}, the QT11 field and the push handling stay as they are. The protocol is untouched, because the same values go out in the same order.

Under the new lines the same sequence runs differently. After A's QT11 error, A's request ends, progress goes, and B's request becomes mCurrentRequest. The late ND01 answer for "A" reaches A's own tracker. It is not the latest request, so nothing is added and the cursor keeps B's value. onRequestDone then finds it is not the latest request and does nothing, and B's progress stays up until B's own answers arrive.

A test should pin down that scenario: an error on the first answer, a code change, then the remaining answer of the old request, with B's list left empty and the cursor unchanged. It should also check that a double error gives one alert, and that a failed send with an unchanged code leaves progress hidden and starts no reload. A change made before the background task runs should still produce exactly one follow-up request for the new code.

@@ -4,9 +4,10 @@
  * parent does or, when the Bundle carried a news id, opens CNewsContentActivity straight to that
  * item. Choosing a stock in the bar reaches onUpdateEventChanged, which sets mCode and goes
  * through requestInit to requestDatus; that sends QT11 for the summary and ND01 for the list on
- * one connection, and mAsyncCallback applies the answers on the UI thread. mRequestCode records
- * the code in flight, so answers for a stale code are dropped and the current code is loaded once
- * the request ends.
+ * one connection, each call with a tracker of its own that applies the answers on the UI thread.
+ * Only the latest request may change the views, and only while its code is still the chosen one,
+ * so answers for a stale code or a replaced request are dropped and the current code is loaded
+ * once the request ends.
  */
 package common.UI.Interest.News;
 
@@ -50,8 +51,9 @@
 	private CTopSummaryInfo mTopSummaryInfo;
 
 	private CInterestTopSummaryView mTopSummaryView;
-	// The code that the running request asked for.
-	private String mRequestCode;
+	// The latest request sent, holding the code it asked for. Answers reaching any older request
+	// are dropped, even after this one has ended.
+	private NewsRequest mCurrentRequest;
 
 	/**
 	 * Passes a stock picked in the summary bar to onUpdateEventChanged, which reloads both the
@@ -130,8 +132,8 @@
 	@Override
 	public void onUpdateEventChanged(CEventInfo eventInfo) {
 		mEventInfo = eventInfo;
-		// requestDatus sends mCode and reloadIfCodeChanged compares it with mRequestCode, so it
-		// must change before requestInit runs.
+		// requestDatus sends mCode and reloadIfCodeChanged compares it with the code of the latest
+		// request, so it must change before requestInit runs.
 		mCode = mEventInfo.code;
 
 
@@ -187,9 +189,9 @@
 	}
 
 	/**
-	 * Sends both requests asynchronously from one background task. Progress stays up until
-	 * mAsyncCallback has handled the answers and getRemainCount reaches zero, or until a send
-	 * fails.
+	 * Sends both requests asynchronously from one background task, answered to a tracker of their
+	 * own that becomes the latest request. Progress stays up until that request has handled its
+	 * answers and getRemainCount reaches zero, or until an error answer or a failed send ends it.
 	 */
 	public void requestDatus() {
 		// Returns while progress is shown, so a second tap cannot start overlapping requests. A
@@ -198,9 +200,13 @@
 			return;
 		}
 		showProgress();
-		// The callback compares this with mCode to recognize answers for a stock the user has
-		// already left.
-		mRequestCode = mCode;
+		// The code and the news cursor are taken here on the UI thread, so the task sends exactly
+		// what the answers are later checked against, even if another stock is chosen before it
+		// runs. The tracker compares its code with mCode to recognize answers for a stock the user
+		// has already left.
+		final NewsRequest request = new NewsRequest(mCode, getLastNewsCode());
+		mCurrentRequest = request;
+		mAsyncCallback = request;
 		mNewsListFrameView.setEmptyViewTitleDataQuery();
 		if (mTopSummaryView != null) {
 			mTopSummaryView.updateView(mEventInfo);
@@ -210,27 +216,24 @@
 			@Override
 			public Object run() {
 				String[] data = null;
-				RequestTracker packetReceiver = null;
 				ConnectionContext con = ConnectionManager.getInstance().getConnection();
 				try {
 					con.open();
 
-					// ND01 is sent with the value the ND01 handler last stored through
-					// setLastNewsCode from the final row of an answer.
-					String newsCode = getLastNewsCode();
-					data = new String[] { mCode };
-					packetReceiver = mAsyncCallback;
-
-					con.sendAsyncRequest(packetReceiver, "QT11", data);
+					// ND01 is sent with the value the ND01 handler had last stored through
+					// setLastNewsCode from the final row of an answer when this request was made.
+					String newsCode = request.requestNewsCode;
+					data = new String[] { request.requestCode };
+
+					con.sendAsyncRequest(request, "QT11", data);
 					// Type "1" sends an empty code as the third field; this class returns "2", so
 					// for stock X the fields are {"2", lastNewsCode, X}.
 					if (NewsType().equals("1")) {
 						data = new String[] { "1", newsCode, "" };
 					} else {
-						data = new String[] { "2", newsCode, mCode };
+						data = new String[] { "2", newsCode, request.requestCode };
 					}
-					packetReceiver = mAsyncCallback;
-					con.sendAsyncRequest(packetReceiver, "ND01", data);
+					con.sendAsyncRequest(request, "ND01", data);
 				} catch (Exception e) {
 					if (Logger.debugEnabled)
 						Logger.error(TAG, "requestDatus", e);
@@ -252,9 +255,7 @@
 				// code chosen meanwhile is loaded. On success nothing is done, since the answers
 				// arrive through mAsyncCallback.
 				if (result.code == -1) {
-					hideProgress();
-					DialogHelper.showAlert(getContext(), result.message, 0);
-					reloadIfCodeChanged();
+					onRequestFailed(request, result.message);
 					return;
 				}
 			}
@@ -276,28 +277,103 @@
 	private void reloadIfCodeChanged() {
 		// The two differ when another stock was picked while a request ran. Callers hide progress
 		// first, because requestDatus returns at once while progress is shown.
-		if (!mCode.equals(mRequestCode)) {
+		if (!mCode.equals(mCurrentRequest.requestCode)) {
 			requestInit();
 		}
 	}
+
+	/**
+	 * Ends the latest request once its last answer is handled: progress goes and a code chosen
+	 * meanwhile is loaded. A request that a newer one has replaced, or one already ended by an
+	 * error or a failed send, changes nothing.
+	 */
+	private void onRequestDone(NewsRequest request) {
+		if (!endRequest(request)) {
+			return;
+		}
+		hideProgress();
+		reloadIfCodeChanged();
+	}
+
+	/**
+	 * Reports the first error answer of the latest request and ends it. Errors for a replaced
+	 * request are not shown, since progress and the list now belong to the newer one.
+	 */
+	private void onRequestError(NewsRequest request, String errMsg) {
+		if (!endRequest(request)) {
+			return;
+		}
+		hideProgress();
+		DialogHelper.showAlert(getContext(), errMsg, 0);
+		// Ends the list's refresh state on error too, as the ND01 path does on success.
+		mNewsListFrameView.onRefreshComplete();
+		reloadIfCodeChanged();
+	}
+
+	/**
+	 * Ends the latest request when its background task could not send it, showing the message
+	 * and loading a code chosen meanwhile.
+	 */
+	private void onRequestFailed(NewsRequest request, String message) {
+		if (!endRequest(request)) {
+			return;
+		}
+		hideProgress();
+		DialogHelper.showAlert(getContext(), message, 0);
+		reloadIfCodeChanged();
+	}
+
+	/**
+	 * Marks the request as ended and tells whether it was the latest one still running, so each
+	 * request hides progress and reloads at most once.
+	 */
+	private boolean endRequest(NewsRequest request) {
+		if (request != mCurrentRequest || request.ended) {
+			return false;
+		}
+		request.ended = true;
+		return true;
+	}
 	
 	/**
-	 * Receives the QT11 and ND01 answers and hands their handling to post, so views and shared
-	 * fields change on the UI thread.
-	 */
-	RequestTracker mAsyncCallback = new RequestTracker() {
+	 * Tracker of the latest request; every requestDatus call replaces it with its own, so answers
+	 * reaching an older one can be told apart.
+	 */
+	RequestTracker mAsyncCallback;
+
+	/**
+	 * Receives the QT11 and ND01 answers of one requestDatus call and hands their handling to
+	 * post, so views and shared fields change on the UI thread. It keeps the code and the news
+	 * cursor that were sent, and its answers are shown only while it is the latest request and
+	 * its code is still the chosen one.
+	 */
+	private class NewsRequest extends RequestTracker {
+		final String requestCode;
+		final String requestNewsCode;
+		// Set once the request has ended through its last answer, an error or a failed send.
+		boolean ended;
+
+		NewsRequest(String requestCode, String requestNewsCode) {
+			this.requestCode = requestCode;
+			this.requestNewsCode = requestNewsCode;
+		}
+
+		/**
+		 * Tells whether answers to this request may change the views; a newer request or another
+		 * chosen stock makes them stale.
+		 */
+		boolean answersShown() {
+			return mCurrentRequest == this && mCode.equals(requestCode);
+		}
+
 		@Override
 		public void onError(String actionId, String errCode, final String errMsg) {
 			super.onError(actionId, errCode, errMsg);
 			
 			post(new Runnable() {
 				public void run() {
-					hideProgress();
-					DialogHelper.showAlert(getContext(), errMsg, 0);
-					// Ends the list's refresh state on error too, as the ND01 path does on
-					// success.
-					mNewsListFrameView.onRefreshComplete();
-					reloadIfCodeChanged();
+					// Only the first error of the latest request is reported and ends it.
+					onRequestError(NewsRequest.this, errMsg);
 				}
 			});
 		}
@@ -312,8 +388,9 @@
 			post(new Runnable() {
 				public void run() {
 					String actionId = packetData.getActionID();
-					if (!mCode.equals(mRequestCode)) {
-						// An answer for a code the user has left is not shown.
+					if (!answersShown()) {
+						// An answer for a code the user has left, or for a request that a newer
+						// one has replaced, is not shown.
 					} else if ("QT11".equals(actionId)) {
 						CTR_QT11 packetBody = (CTR_QT11) packetData.getPacketBody();
 						// QT11 fills the name and status flags into mEventInfo and creates
@@ -351,17 +428,16 @@
 						postNewsUpdate(packetBody);
 					}
 					// With QT11 and ND01 both sent, the first answer normally leaves progress up;
-					// a dropped stale answer also reaches this check.
+					// a dropped stale answer also reaches this check, but only the latest request
+					// still running can end.
 					if (getRemainCount() == 0) {
-						hideProgress();
-						reloadIfCodeChanged();
+						onRequestDone(NewsRequest.this);
 					}
 				}
 			});
 			
 		}
-
-	};
+	}
 
 	@Override
 	public void updateViewFlag(int flag) {
